The clock drift reports can print a message that contradicts the times they are based on. A single report may look at the clock once to rule out time going backwards and again to rule out time standing still, so a tick or a clock adjustment between the two looks changes the answer. A later time equal to the start can end up announced as moving forward, and so can a clock that has just been set back. Every numbered version of the report should give one verdict about one later moment, with the three messages worded as they are today.

Each of the nine reportClockDrift methods stores System.currentTimeMillis() in a start variable and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and when that condition is false the else-if calls it once more. So the less-than test and the equality test are asked about two different moments, and the final else is reached by combining answers that never belonged to the same value.

The comment in the first method already admits this. With a start of 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints even though one reading matched the start. That is a description of a defect, not of a design. The final else should mean that the later time is greater than the start, and at present it means only that one reading was not smaller and another was not equal.

The other direction is worse. Take a start of 1000, a second read of 1000, and a third read of 400 because the system clock is set back in between. The less-than test is false since 1000 is not below 1000, the equality test is false since 400 is not 1000, and the method prints "Ok, time still moving forward" while the newest reading is 600 milliseconds behind the start. There is also the sequence 1000, 1001, 1000, where a small step back yields "Time stood still!" after the clock has visibly moved.

The cure is to take one later reading, keep it in a local, and run both conditions against it. With a start of 1000 and a later value of 1000, the less-than test is false and the equality test is true, so "Time stood still!" prints, and whatever the clock does afterwards has no bearing. A later value of 1001 falls through to the forward message, and 400 hits the first branch and prints the time travel message. The three branches then split the possible values cleanly: smaller, equal, greater.

I considered dropping the equality test and folding it into a less-than-or-equal check, but that would lose one of the three messages. Swapping to System.nanoTime() is also wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so the backwards branch would lose its point. The first method's comment says the wall-clock value can move backwards when the clock is set back, and that is exactly what this report is meant to notice.

Another option is to move the comparison into one shared routine and have all nine methods call it. That would remove the repetition, but the class comment says no method depends on another, and the numbered copies are laid out as standalone routines. Breaking that arrangement is a larger decision than correcting a comparison. I would rather keep each method self-contained and make the same small correction in all nine, because fixing only some would leave methods with matching names that disagree about the same clock behaviour.

Two of the copies name their start variable differently, startTime2 in reportClockDrift4 and startTime5 in reportClockDrift8. I leave those names alone and use the same name, laterTime, for the second reading everywhere. It is a local in each method, so nothing can clash. The signatures, the message texts and the order of the branches stay as they are, so anything that calls these methods or matches on their output keeps working.

One effect is noticeable. The forward message no longer appears merely because a millisecond ticks over between the two conditions, so "Time stood still!" probably shows up slightly more often on a fast machine. That is the honest answer when both readings fall in the same millisecond. A clock change that happens after the later reading goes unreported, which is right for a method that judges one interval and returns.

Two comments need to follow the code. The worked example with three reads in the first method becomes false, so I replace it with a short explanation of why the later value is held in a variable, which should discourage anyone from inlining the call again. The class comment speaks of comparing later clock readings, in the plural, and should speak of one later reading.

For tests, the methods read the real clock directly, so the exact interleavings above cannot be forced without introducing a replaceable clock, and I do not think this fix justifies that. What a test can pin down is that each of the nine methods prints exactly one line and that the line is one of the three known messages. The correctness of the choice itself follows from reading the code, since both conditions now look at the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Supplies five kinds of stateless routines, each repeated under numbered names with the same
  * logic: methods that return a new Date, methods that wrap a checked Exception in a
- * RuntimeException and throw it, methods that compare later clock readings with a first one and
+ * RuntimeException and throw it, methods that compare one later clock reading with a first one and
  * print one of three messages, static methods that print Hello, and methods that run an empty
  * ten-step loop. The class declares no fields, so no method depends on another and calls may come
  * in any order. Results vary only with the system clock.
@@ -58,11 +58,14 @@
 	// is set back.
 	long startTime = System.currentTimeMillis();
 
-	// With start 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-	// the second, so the forward message prints even though one reading matched start.
-	if (System.currentTimeMillis() < startTime)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime)
+	// Read the clock once more and keep the value: both tests below must judge the same moment,
+	// otherwise a tick or a clock change between them could pick a message that fits neither
+	// reading.
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
     public void reportClockDrift2() {
 	long startTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -97,10 +101,11 @@
     
     public void reportClockDrift3() {
 	long startTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -137,10 +142,11 @@
    
     public void reportClockDrift4() {
 	long startTime2 = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime2)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime2)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime2)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime2)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -181,10 +187,11 @@
    
     public void reportClockDrift5() {
 	long startTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -205,10 +212,11 @@
    
     public void reportClockDrift6() {
 	long startTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -221,10 +229,11 @@
     
     public void reportClockDrift7() {
 	long startTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -237,10 +246,11 @@
     	
     public void reportClockDrift8() {
 	long startTime5 = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime5)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime5)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime5)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime5)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
@@ -287,10 +297,11 @@
 
     public void reportClockDrift9() {
 	long startTime = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == startTime)
+	long laterTime = System.currentTimeMillis();
+
+	if (laterTime < startTime)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (laterTime == startTime)
 	    System.out.println("Time stood still!");
 	else
 	    System.out.println("Ok, time still moving forward");
